When a data set is saved with content that no longer names an output database, or names a database for which no connection exists, its database-connection references are simply left alone. A data set that has stopped writing to a database therefore keeps showing up as a user of that connection in database management, and the connection looks referenced when it is not. Callers that save a data set should be able to ask for these stale references to be cleared as part of the same handling. Existing callers must keep today's behaviour unless they opt in.

Today handleDBManagementRef parses the data set content, reads the output database name through CtrlDesignUtil.getOutDB and then resolves a connection. There are two ways it can find nothing to record. If the name is empty, it returns straight away, and the comment says so plainly: content that names no output database leaves the references untouched. If the name is an ordinary one and loadDBConnByName returns null, dbConn stays null, the final saveConnAndUpdateRef is skipped, and again nothing happens to what was recorded before.

Both paths are fine for a first save, where there is nothing to leave behind. They are a problem when a data set is edited. If it used to write into a database that has a connection, a reference was recorded through saveConnAndUpdateRef. If the designer then removes the output database, or points it at a name that matches no connection, the old reference survives, because neither path touches it. Database management keeps counting this data set as a user of the old connection.

The class already has the operation needed to drop references: deleteDBConnRef, which calls deleteDBConnRefWithoutTx with RefFromType.Extreport so only this module's references for the data set go away. So the missing piece is not a new domain call but a way to say, during handling, "the content no longer points at a known connection, so drop what is there".

I do not want to change the existing two-argument method. It is called from the data set designer and manage domains, which build the handler with their own executor, transaction manager and context, and they rely on the current behaviour. Silently starting to delete references there could surprise a caller that, for instance, saves partial content. So I keep handleDBManagementRef(dataSetID, content) and have it delegate to a new three-argument form with a boolean clearStaleRef set to false. With false every path behaves exactly as before. Callers that want references to follow the content pass true.

An alternative the code suggests is to let callers call deleteDBConnRef themselves before handleDBManagementRef. That would also wipe references in the success case just before saveConnAndUpdateRef rewrites them, and more importantly it would wipe them when the content cannot be parsed, since the caller cannot know that parsing will fail. The parse failure is only logged here, so a pre-delete would leave a data set with no reference at all after a transient bad input. Doing the clearing inside the handler, only at the two points where the content has been read successfully and resolved to nothing, avoids both. An IOException or JDOMException still lands in the catch blocks before any deletion, so unreadable content never clears anything.

The data-center branch I leave alone on purpose. There, a missing connection is not treated as "nothing referenced": saveDBRefWithoutToId records a reference keyed by the source hash code, and that call probably already takes care of what is stored for the data set under that key. Adding a delete in front of it would change the meaning of that branch, which is not what this option is about. So clearing happens only for an empty name and for an ordinary name with no matching connection.

Because the delete runs inside the existing try, a DBManageException thrown while deleting is logged like the other DB-management failures and the caller carries on, which matches the documented contract of the method. SQLException and AbstractQingIntegratedException from the delete still propagate, as they already do from deleteDBConnRef. The delete goes through deleteDBConnRefWithoutTx, so it probably runs inside whatever transaction the caller already manages via tx, the same as the other domain calls here.

Comments need mending in a few spots. The class comment says "Both methods share" the domain object; with a third public method that becomes "All public methods", and it should mention that references can be cleared on request. The comment on the early return must say that the references are untouched only unless clearing was asked for. The comment before the final null check says nothing is saved for an unknown name; that stays true, but it should note that the old references were removed just above when the option is on.

Take an example: a data set whose reference points at a connection named salesdb, saved again with content whose getOutDB result is empty. Today, with either form and false, the method returns at the empty check and the salesdb reference remains. With true, deleteDBConnRef runs for that data set id, so the Extreport references are gone, and the method returns. A second example: the content names archive_db, which has no connection. Today loadDBConnByName gives null and nothing changes. With true, the same null result now triggers deleteDBConnRef, the final check still sees dbConn as null, and nothing new is saved.

When the content names a database that does resolve, the option has no effect at all: dbConn is non-null, no delete runs, and saveConnAndUpdateRef updates the reference as before. That keeps the common path free of extra work.

A test should pin down that the two-argument form never calls the delete in either empty-name or unknown-name cases; that the three-argument form with true deletes exactly once in each of those cases and never when the name resolves; that the data-center branch with no matching hash code still calls saveDBRefWithoutToId and does not delete; and that content which fails to parse is only logged and leaves the references in place even with true.

@@ -3,7 +3,9 @@
  * database named in the data set's XML content. handleDBManagementRef parses the content, reads
  * the output database name and finds the matching connection, by the hash code of a data-center
  * source or otherwise by name, then records the reference through DBConnectionDomain.
- * deleteDBConnRef removes the references again. Both methods share one lazily created
+ * deleteDBConnRef removes the references again. Callers that want the references to follow the
+ * content can ask handleDBManagementRef to clear them when the content names no output database
+ * or an ordinary database without a matching connection. All public methods share one lazily created
  * DBConnectionDomain built from the executor, transaction manager and context given to the
  * constructor.
  */
@@ -55,15 +57,30 @@
 	}
 	
 	/**
-	 * Parse, lookup and DB-management failures are only logged, so the caller carries on;
-	 * SQLException and AbstractQingIntegratedException still propagate.
+	 * Same as handleDBManagementRef(dataSetID, content, false): references already recorded for the
+	 * data set are kept when the content names no output database or no matching connection.
 	 */
 	public void handleDBManagementRef(String dataSetID, byte[] content) throws SQLException, AbstractQingIntegratedException {
+		handleDBManagementRef(dataSetID, content, false);
+	}
+	
+	/**
+	 * Parse, lookup and DB-management failures are only logged, so the caller carries on;
+	 * SQLException and AbstractQingIntegratedException still propagate. When clearStaleRef is true,
+	 * the data set's existing references are removed if the content names no output database, or
+	 * names an ordinary database for which no connection exists, so they no longer point at a
+	 * database the data set has stopped using. Content that cannot be parsed never clears them.
+	 */
+	public void handleDBManagementRef(String dataSetID, byte[] content, boolean clearStaleRef) throws SQLException, AbstractQingIntegratedException {
 		try {
 			Element e = XmlUtil.loadXmlBytes(content);
 	    	String dbName = CtrlDesignUtil.getOutDB(e);
-	    	// Content that names no output database leaves the references untouched.
+	    	// Content that names no output database leaves the references untouched unless the
+	    	// caller asked for stale references to be cleared.
 	    	if (StringUtils.isEmpty(dbName)) {
+	    		if (clearStaleRef) {
+	    			deleteDBConnRef(dataSetID);
+	    		}
 				return;
 			}
 			
@@ -81,9 +98,15 @@
 				}
 			} else {
 				dbConn = getDBConnDomain().loadDBConnByName(dbName);
+				if (dbConn == null && clearStaleRef) {
+					// The named database has no connection, so any reference left from an earlier
+					// output database is stale.
+					deleteDBConnRef(dataSetID);
+				}
 			}
 			
-			// A name that matches no connection leaves dbConn null, and nothing is saved for it.
+			// A name that matches no connection leaves dbConn null, and nothing is saved for it;
+			// with clearStaleRef the old references have already been removed above.
 			if (dbConn != null) {
 				getDBConnDomain().saveConnAndUpdateRef(dbConn, dataSetID, RefFromType.Extreport);
 			}
